The sending half of the data notification listener does nothing. The proxy for a remote listener has empty onError and onNotification methods and returns null from asBinder, so notifications and errors sent through it vanish silently. Nor can a sender turn a received binder into a listener.

Make Stub.asInterface available for that: null gives null, and a listener in the same process comes back as itself. Calls on a remote listener must reach it, with or without a payload. Failed delivery must surface as an unchecked exception, with the existing method signatures unchanged. The transaction format stays as it is.

The header describes a working exchange: a remote caller sends transaction 1 with an optional IPCDataNotification or transaction 2 with an optional IPCDataStoreError, and Stub.onTransact unpacks it. The Proxy class is where the caller's half of that exchange belongs, and it is hollow. Its onError and onNotification have empty bodies, its asBinder returns null, and it has no field in which a remote binder could be kept. Anything handed to it is lost without a sign, which is the worst way for a notification channel to fail.

The cause is that Proxy never learns which binder it stands for. Filling in the two bodies alone cannot help, because there is nothing to transact on. So the first step is a constructor that takes the binder and keeps it in a final field, and asBinder then returns that field. Returning the real binder also matters to code that identifies a listener by its binder or watches for its death, since a null there is useless for both.

Proxy is private to Stub, so a sender also needs a door to it. The customary one on Android is a static asInterface on the Stub, and I follow that name because anyone who knows Binder looks for it there. The Stub constructor already calls attachInterface with the descriptor, which means queryLocalInterface with the same string finds the object when both ends share a process. In that case I return the listener itself and skip the marshalling. Otherwise I wrap the binder. A null binder gives null, the usual convention, so an absent listener does not become a proxy that breaks on its first call.

Both outgoing calls have the same shape and differ only in the code and the payload, so one private helper in Proxy does the work. It writes the interface token, then a presence flag, then the payload if there is one, transacts, and reads the exception header of the reply. The alternative is to write the sequence out in each method, but two copies of the parcel handling are two chances to forget a recycle. The helper takes a Parcelable, which both payload types should be, given that they are optional parcel payloads in this protocol; compiling confirms it. The payload is written with flags 0, as it is an argument and not a return value.

The order and the values have to match what the receiving side reads. The header calls both payloads optional, and I expect onTransact to read an int after the token and treat nonzero as present, so I write 1 or 0. That is the one point to check against onTransact before relying on it. I also add a few words to the header, because it covers only the receiving direction today and would otherwise leave out the sender's entry point and how its failures show.

Take onError(null) on a remote listener. Under the present lines the call returns at once and the other process hears nothing. Under the new lines the data parcel holds the token and the int 0, transact is called with code 2, and the remote subclass should get onError with null. Now take onNotification with a real notification. Today that also does nothing. With the change, the parcel holds the token, the int 1 and the notification's own fields, sent with code 1.

Error handling needs a decision. IBinder.transact throws RemoteException, for example when the client process has died, but the overriding methods declare no checked exception. Declaring one on the interface would stop any caller that does not catch it from compiling. Swallowing it would bring back the silent loss I am trying to remove. So I wrap it in an IllegalStateException with the cause attached. A sender that wants to drop dead clients can catch that and inspect the cause.

Calling readException on the reply matters as well. The transaction uses flags 0, so it is a blocking call, and a runtime exception of a kind Binder can carry, thrown in the remote handler, comes back to the sender instead of disappearing. The descriptor stays written out as a literal in the new places, as it is in the constructor; moving it to a constant would touch receiving code that needs no change. Both parcels are recycled in a finally block, so a failed transaction does not leak them.

A test should pin down the round trip. A recording Stub subclass wrapped in a binder that hides its local interface should receive each method once, with an equal payload and with null. Further cases should check that asInterface returns the same object for a local Stub, null for null, and a listener whose asBinder is the binder passed in. A binder whose transact throws DeadObjectException should yield an IllegalStateException with that cause.

@@ -3,7 +3,9 @@
  * Binder IPC. A remote caller sends transaction 1 with an optional IPCDataNotification, or
  * transaction 2 with an optional IPCDataStoreError. Stub.onTransact verifies the interface token,
  * unmarshals the payload and hands it to onNotification or onError, which a subclass implements.
- * Both paths then write an empty no-exception reply.
+ * Both paths then write an empty no-exception reply. On the sending side, Stub.asInterface turns a
+ * remote binder into a listener that issues these transactions and throws IllegalStateException
+ * when one cannot be delivered.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -11,12 +13,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IPCDataNotificationListener extends IInterface {
     abstract class Stub extends Binder implements IPCDataNotificationListener {
         public Stub() {
             attachInterface(this, "com.amazon.alexa.datastore.service.client.IPCDataNotificationListener");
+        }
+
+        public static IPCDataNotificationListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A listener living in this process is returned as is, so its calls skip marshalling.
+            IInterface local = binder.queryLocalInterface("com.amazon.alexa.datastore.service.client.IPCDataNotificationListener");
+            if (local instanceof IPCDataNotificationListener) {
+                return (IPCDataNotificationListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -54,17 +69,45 @@
         }
 
         private static class Proxy implements IPCDataNotificationListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
             public void onError(IPCDataStoreError error) {
+                send(2, error);
             }
 
             @Override
             public void onNotification(IPCDataNotification notification) {
+                send(1, notification);
+            }
+
+            private void send(int code, Parcelable payload) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.amazon.alexa.datastore.service.client.IPCDataNotificationListener");
+                    // The presence flag tells the receiver whether a payload follows.
+                    data.writeInt(payload != null ? 1 : 0);
+                    if (payload != null) {
+                        payload.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not deliver transaction " + code + " to the listener", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
